The camera list on the cloud storage screen is built from the home's devices only while it is empty. After that, a refresh updates only the bind state of the rows already there. If a camera is added to, removed from or renamed in the home while the screen stays open, its row is missing or stale until the screen is reopened.

Each successful refresh should show the cameras the home has now, with their current names and rooms. A running 30 second countdown must stay with the camera that was opened, even if its row moves, and must stop when that camera is gone.

The cause sits in the branch inside onCloudBindInfo. It calls loadBindableCameras only when bindVideoCameraAdapter.data is empty. Otherwise it passes the existing rows to applyCameraBindState, which sets langMap, the countdown fields, isOpened and type, and never touches the name, room or membership of the list. The header comment says that each resume requests the bind service, so the screen already has a regular moment to catch up with the home, and it does not use it.

The simplest idea is to drop the emptiness check and always load. That is not enough, because the countdowns depend on the rows never moving. startCountDown stores its DisposeBean under pendingPosition + 1, the tick handler writes to a fixed adapterPosition, and cancelFinishedCountDowns turns the key back into a data index with it.key.toInt() - 1. All three are correct only while the list is frozen.

A concrete case shows the danger. Take three cameras A, B and C, and open C. Its data index is 2, so the countdown is stored under "3". In the present code, removing A from the home leaves three rows, so the countdown stays in the right place but A remains listed. If the rows were reloaded and the keys left alone, C would move to index 1, applyCameraBindState would look under "2" and find nothing, and the last tick would read data[2] in a list of two rows, which throws an index error.

So I want countdowns to be identified by the camera and not by the row. The uuid is the natural identity here: bindCameraCloud receives it, and applyCameraBindState already matches the returned deviceList against cameraBean.uuid. The map keeps its String key type, so only the meaning of the key changes. In the example the key becomes C's uuid, each tick looks up C's current index, finds 1, and addresses RecyclerView position 2, past the header.

The pending row needs the same treatment. pendingPosition is recorded at the click and read when the bind result arrives, and a refresh can land between those two moments now that it may reorder rows. I replace it with a nullable uuid, which is also a clearer "nothing pending" than -1. A failed bind clears it, a successful result consumes it, and the release path still leaves it unset, so a release still starts no countdown.

I considered comparing the old and new lists and inserting, removing or updating single rows. That would save some rebinding, but it needs a notion of which bean fields count as a change, and every position would have to be shifted by the header. The first load already uses setNewData, so I use it for every refresh. The cost is that all rows are redrawn together, although today's refresh also calls setData for each of them.

Fresh beans lose whatever state only the old beans held. isOpened and type are derived again from deviceList, and isCount and conutDown come from the countdown map. The owner bind state is different, because it arrives later through a separate request. Without care, a camera owned elsewhere would briefly look unowned on every refresh. I therefore copy isOwnerBind from the old row with the same uuid. The request that follows covers all rows, so a newly listed camera gets its state too.

A null device list deserves its own answer. Today loadBindableCameras turns null into an empty list, which is harmless because it only runs when there are no rows. If it ran on every refresh with that behaviour, one null from the SDK would wipe a good list. I let the function return null in that case, and the refresh keeps the current rows and still updates their bind state. On a first load there are no rows to keep, so the h2 text is shown just as it is now.

An empty but non-null list means that the home really has no bindable camera. The rows then disappear and h2 becomes visible, whereas at present its visibility is decided only while the adapter is empty. The reverse also works: once a camera appears, h2 goes back to GONE.

Countdowns of cameras that are no longer in the loaded list are disposed and removed from the map during the refresh. Otherwise their ticks would go on looking for a row that does not exist. The tick handler and the finishing step still tolerate a missing row, because an index of -1 gives no view and ends the finish early. startCountDown also returns at once if the camera is no longer listed when its bind result arrives.

Keying by uuid makes the end of a countdown simpler. At present, finished entries stay in the map with time 30, so applyCameraBindState must check for 30, and cancelFinishedCountDowns handles the old ones again whenever another countdown ends. Now the tick with value 30 removes that one camera's entry, restores its button and refreshes its row. An entry in the map then simply means a running countdown.

The reverse lookup from bean to key can go as well. It has a bad corner: if a bean is not found in the map, for example because a newer countdown replaced it under the same key, it is stored under an empty string, and at tick 30 the conversion of that key to an Int throws. The handler now captures the uuid directly, and startCountDown disposes any older countdown of the same camera before it starts the new one.

The visible timing must not shift. On tick 12 the button text shows 18 followed by the S2 string in brackets, because it is 30 minus the tick. If a refresh lands right after that tick, the bean gets conutDown 17, which is 29 minus 12. Both expressions stay as they are, so rows that do not move show the same numbers as before.

One thing still has to be checked in the adapter. Because rows can move, a view that was disabled by a countdown may be bound to another camera, so the binding must enable the button for rows whose isCount is false. It probably does, since scrolling recycles views in the same way.

Tests should start with cameras A, B and C and a countdown on C, drop A from the device list, deliver another bind response, and then check that two rows remain, that C's row carries the countdown, and that tick 30 restores C's button without an exception. Further cases should cover a renamed camera, a removed camera whose countdown is disposed, a null device list that keeps the rows, and an owner bind flag that survives a refresh.

@@ -1,17 +1,16 @@
 /*
  * Shows the home's cloud storage packages in a paged header above a list of the home's cameras,
  * and opens or releases cloud storage for a camera from its row. Each resume requests the home's
- * bind service; onCloudBindInfo fills the pager, builds or refreshes the camera rows, then asks
- * for each camera's owner bind state. A row's button calls bindCameraCloud with the package key of
- * the selected page. A successful open answers through onCameraBindChanged, which refreshes the
- * data and starts a 30 second countdown on that row. Countdowns are kept in countDownDisposes
- * under the row's 1-based order, which is also its RecyclerView position because the header sits
- * at position 0.
+ * bind service; onCloudBindInfo fills the pager, rebuilds the camera rows from the home's current
+ * devices, then asks for each camera's owner bind state. A row's button calls bindCameraCloud with
+ * the package key of the selected page. A successful open answers through onCameraBindChanged,
+ * which refreshes the data and starts a 30 second countdown for that camera. Countdowns are kept
+ * in countDownDisposes under the camera's uuid, so they follow the camera when its row moves. A
+ * row's RecyclerView position is its data index plus 1 because the header sits at position 0.
  */
 package com.calverex.security.vas.setting.ipc
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,10 +70,10 @@
     //套餐详情适配器
     private lateinit var cloudDetailPageAdapter: CloudDetailPagerAdapter
 
-    //正在开通云存储的摄像头位置，开通成功后给该item加上30秒倒计时，-1表示没有
-    private var pendingPosition = -1
-
-    //key:position为摄像头在列表中的位置，从1开始算，value：该位置的倒计时
+    //正在开通云存储的摄像头uuid，开通成功后给该摄像头加上30秒倒计时，null表示没有
+    private var pendingCameraUuid: String? = null
+
+    //key:摄像头的uuid，value：该摄像头正在进行的倒计时，倒计时结束后移除
     private var countDownDisposes = HashMap<String, DisposeBean>()
     /**
      * Created without synchronization on first use in initView; its items are BindVideoCameraBean
@@ -205,8 +204,8 @@
 
                                     override fun onConfirm(p0: Any?): Boolean {
                                         GlobalLoadingDialog.show(this@VideoCloudStorageActivity)
-                                        // pendingPosition is not set here, so success on this path
-                                        // starts no countdown.
+                                        // pendingCameraUuid is not set here, so success on this
+                                        // path starts no countdown.
                                         viewModel.bindCameraCloud(
                                             vasDataSourceService.getHomeId(),
                                             i,
@@ -232,11 +231,11 @@
                 }
             } else {
                 // Camera not opened: binds it to the package key of the selected page with 1, and
-                // records the row's data index so a successful result starts its countdown.
+                // records the camera's uuid so a successful result starts its countdown.
                 cloudDetailPageAdapter.getMaxDeviceCountMap()?.keys?.forEachIndexed { index, i ->
                     if (index == currentPageIndex) {
                         GlobalLoadingDialog.show(this@VideoCloudStorageActivity)
-                        pendingPosition = position
+                        pendingCameraUuid = bindVideoCameraBean.uuid
                         viewModel.bindCameraCloud(vasDataSourceService.getHomeId(), i, bindVideoCameraBean.uuid, 1)
                     }
                 }
@@ -253,9 +252,9 @@
     private fun onBindFailed(error: String?) {
         GlobalLoadingDialog.dismiss()
         showToast(error)
-        // Clearing the pending row keeps a later successful result from starting a countdown on
-        // the row that failed.
-        pendingPosition = -1
+        // Clearing the pending camera keeps a later successful result from starting a countdown
+        // for the camera that failed.
+        pendingCameraUuid = null
     }
 
     /**
@@ -282,29 +281,7 @@
                 )
             }
             it.deviceList?.let { deviceList ->
-                //摄像头列表是空的
-                if (bindVideoCameraAdapter.data.isEmpty()) {
-                    val bindableCameras = loadBindableCameras()
-                    val size = bindableCameras.size
-                    if (size > 0) {
-                        // The header TextView h2 is shown only when no bindable camera was found.
-                        headerView.findViewById<TextView>(R.id.h2).visibility = View.GONE
-                    } else {
-                        headerView.findViewById<TextView>(R.id.h2).visibility = View.VISIBLE
-                    }
-                    applyCameraBindState(bindableCameras, deviceList, it.langMap)
-                    bindVideoCameraAdapter.setNewData(bindableCameras)
-                } else {
-                    // Each updated bean is written back at its data index so the adapter redraws
-                    // it.
-                    applyCameraBindState(
-                        bindVideoCameraAdapter.data,
-                        deviceList,
-                        it.langMap
-                    ) { position, element ->
-                        bindVideoCameraAdapter.setData(position, element)
-                    }
-                }
+                refreshCameraRows(deviceList, it.langMap)
             }
 
             // Sends the uuids of all rows, so the owner bind state of each camera comes back
@@ -328,21 +305,21 @@
         // refreshes each row's opened state and type.
         viewModel.requestCloudBindService(vasDataSourceService.getHomeId(), 1)
         GlobalLoadingDialog.dismiss()
-        // Only a successful open started from an unopened row has a pending position; a release
-        // done through the confirm dialog clears nothing and starts no countdown.
-        if (pendingPosition >= 0) {
-            startCountDown()
-            pendingPosition = -1
-        }
-    }
-
-    /**
-     * pendingPosition is a data index, and the +1 turns it into the RecyclerView position past the
-     * header, e.g. the third camera (index 2) is position 3 and key "3".
-     */
-    private fun startCountDown() {
-        //获取到当前position的item
-        val adapterPosition = pendingPosition + 1
+        // Only a successful open started from an unopened row has a pending camera; a release
+        // done through the confirm dialog leaves it null and starts no countdown.
+        pendingCameraUuid?.let { uuid -> startCountDown(uuid) }
+        pendingCameraUuid = null
+    }
+
+    /**
+     * Starts the countdown of the camera with this uuid. The row is looked up again on every tick,
+     * so the countdown stays with the camera when a refresh moves its row.
+     */
+    private fun startCountDown(uuid: String) {
+        // The camera may have left the list while the bind request was running.
+        if (indexOfCamera(uuid) < 0) return
+        //同一个摄像头只保留一个倒计时，先停掉旧的
+        countDownDisposes.remove(uuid)?.disposable?.dispose()
         //开始倒计时
         val bean = DisposeBean()
         // intervalRange emits 1 through 30, the first at once and then one per second, so the row
@@ -353,11 +330,8 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(Consumer {
                     L.e("yxxs", "Observable count down  is $it")
-                    val tvCountDown = bindVideoCameraAdapter.getViewByPosition(
-                        findViewById<RecyclerView>(R.id.a1),
-                        adapterPosition,
-                        R.id.O1
-                    ) as? TextView
+                    // Null while the camera's row is off screen; the tick is still recorded below.
+                    val tvCountDown = findCountDownView(indexOfCamera(uuid))
                     // Example: tick 1 shows "29(...)", tick 30 shows "0(...)", with the string S2
                     // in the brackets.
                     tvCountDown?.text =
@@ -365,23 +339,14 @@
                     tvCountDown?.isEnabled = false
                     tvCountDown?.setTextColor(ContextCompat.getColor(this@VideoCloudStorageActivity, R.color.J))
                     tvCountDown?.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_opened_bg)
-                    //当前已经绑定成功了的摄像头的位置，和map持有的是一个对象
-                    var key = ""
-                    // Looks up the map key whose entry is this bean, so the key does not depend on
-                    // pendingPosition, which is reset right after the countdown starts.
-                    countDownDisposes.entries.forEach {
-                        if (it.value == bean) key = it.key
-                    }
-                    //当前position倒计时到多少秒
+                    //当前摄像头倒计时到多少秒，和map持有的是一个对象
                     bean.time = it
-                    if (TextUtils.isEmpty(key)) countDownDisposes[key] = bean
-                    // On the last tick every countdown that has reached 30 is stopped and its
-                    // button restored.
-                    if (it == 30L) cancelFinishedCountDowns()
+                    // The last tick ends this camera's countdown and restores its button.
+                    if (it == 30L) finishCountDown(uuid)
                 }, Consumer { L.e("yxxs", "addCountDownDispose error is ${it.message}") })
-        // Stored under the 1-based row order; this runs before the first tick is handled because
+        // Stored under the camera's uuid; this runs before the first tick is handled because
         // ticks are posted to the main thread.
-        countDownDisposes[(pendingPosition + 1).toString()] = bean
+        countDownDisposes[uuid] = bean
     }
 
     private fun onToast(it: String?) {
@@ -398,13 +363,68 @@
         }
     }
 
-    private fun loadBindableCameras(): List<BindVideoCameraBean> {
+    /**
+     * Replaces the rows with the bindable cameras the home has now, so cameras that were added,
+     * removed or renamed since the last refresh are shown correctly. When the SDK has no device
+     * list, the current rows are kept and only their bind state is updated.
+     */
+    private fun refreshCameraRows(
+        deviceList: List<CameraBindBean>,
+        langMap: LinkedHashMap<String, String>
+    ) {
+        val currentRows = bindVideoCameraAdapter.data
+        val loadedRows = loadBindableCameras()
+        if (loadedRows != null) {
+            carryOverOwnerBind(currentRows, loadedRows)
+            dropCountDownsOfMissingCameras(loadedRows)
+        }
+        val rows = loadedRows ?: currentRows.toMutableList()
+        // The header TextView h2 is shown only when there is no bindable camera.
+        headerView.findViewById<TextView>(R.id.h2).visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
+        applyCameraBindState(rows, deviceList, langMap)
+        bindVideoCameraAdapter.setNewData(rows)
+    }
+
+    /**
+     * The owner bind state comes from a later request, so the last known value is copied to the
+     * new row of the same camera until that request answers.
+     */
+    private fun carryOverOwnerBind(
+        currentRows: List<BindVideoCameraBean>,
+        loadedRows: List<BindVideoCameraBean>
+    ) {
+        val currentByUuid = currentRows.associateBy { it.uuid }
+        loadedRows.forEach { row ->
+            currentByUuid[row.uuid]?.let { current ->
+                row.isOwnerBind = current.isOwnerBind
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the countdowns of cameras that are no longer in the list.
+     */
+    private fun dropCountDownsOfMissingCameras(loadedRows: List<BindVideoCameraBean>) {
+        val uuids = loadedRows.map { it.uuid }.toSet()
+        val iterator = countDownDisposes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in uuids) {
+                entry.value.disposable?.dispose()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun loadBindableCameras(): MutableList<BindVideoCameraBean>? {
         val result = mutableListOf<BindVideoCameraBean>()
-        // Keeps only devices that pass isBindableDevice; a null device list gives an empty result.
+        // Keeps only devices that pass isBindableDevice; a null device list gives null, so that
+        // the caller can tell it from a home without cameras.
         val deviceBeans=ThingHomeSdk.getDataInstance()
-            .getHomeDeviceList(vasDataSourceService.getHomeId())
+            .getHomeDeviceList(vasDataSourceService.getHomeId()) ?: return null
         val filteredCameraList = mutableListOf<DeviceBean>()
-        deviceBeans?.forEach {
+        deviceBeans.forEach {
             if(isBindableDevice(it)){
                 filteredCameraList.add(it)
             }
@@ -445,32 +465,27 @@
     }
 
     /**
-     * Sets the language map, the countdown state and the opened state of each camera, then calls
-     * onEach with its data index; the default onEach does nothing, which suits a list not yet
-     * given to the adapter.
+     * Sets the language map, the countdown state and the opened state of each camera. It does not
+     * notify the adapter; the caller hands the list over afterwards.
      */
     private fun applyCameraBindState(
         cameraList: List<BindVideoCameraBean>,
         deviceList: List<CameraBindBean>,
-        langMap: LinkedHashMap<String, String>,
-        onEach: (Int, BindVideoCameraBean) -> Unit = { _, _ -> }
+        langMap: LinkedHashMap<String, String>
     ) {
-        cameraList.forEachIndexed { index, cameraBean ->
-            val displayOrder = index + 1
+        cameraList.forEach { cameraBean ->
             //给摄像头列表的item设置语言表
             cameraBean.langMap = langMap
             //给摄像头的倒计时设置时间，对上缓存的状态
-            if (countDownDisposes.containsKey(displayOrder.toString())) {
-                val disposeBean = countDownDisposes[displayOrder.toString()]
-                // A countdown is still running when it has no tick yet or its tick is below 30;
-                // finished ones stay in the map with time 30 and are skipped.
-                if (disposeBean == null || disposeBean.time == null || disposeBean.time != 30L) {
-                    //摄像头的倒计时已经启动了
-                    cameraBean.isCount = true
-                    val time = countDownDisposes[displayOrder.toString()]?.time?.toInt() ?: 0
-                    //设置摄像头当前的倒计时
-                    cameraBean.conutDown = 29 - time
-                }
+            val disposeBean = countDownDisposes[cameraBean.uuid]
+            // Finished countdowns are removed from the map, so an entry is always a running one;
+            // its time is null before the first tick.
+            if (disposeBean != null) {
+                //摄像头的倒计时已经启动了
+                cameraBean.isCount = true
+                val time = disposeBean.time?.toInt() ?: 0
+                //设置摄像头当前的倒计时
+                cameraBean.conutDown = 29 - time
             }
             //如果摄像头列表中有摄像头ID与开通云服务之后返回的ID相等，说明该摄像头已经被绑定了
             val b = deviceList.find { e -> e.devId == cameraBean.uuid }
@@ -484,40 +499,52 @@
                     cameraBean.type = ""
                 }
             }
-            onEach(index, cameraBean)
-        }
-    }
-
-    /**
-     * Handles only entries whose time is 30 and leaves them in the map, which is why
-     * applyCameraBindState checks for 30.
-     */
-    private fun cancelFinishedCountDowns() {
-        countDownDisposes.entries.forEach {
-            val disposeBean = it.value
-            val time = disposeBean.time
-            if (time == null || time != 30L) return@forEach
-            // The key minus 1 is the data index, while the key itself is the RecyclerView position
-            // used for the view lookup and notifyItemChanged.
-            bindVideoCameraAdapter.data[it.key.toInt() - 1].isCount = false
-            countDownDisposes[it.key]?.disposable?.dispose()
-            val tvCountDown = bindVideoCameraAdapter.getViewByPosition(
-                findViewById<RecyclerView>(R.id.a1),
-                it.key.toInt(),
-                R.id.O1
-            ) as? TextView
-            tvCountDown?.isEnabled = true
-            // The button style follows the row's current opened state, which may have changed
-            // during the countdown.
-            if ((bindVideoCameraAdapter.data[it.key.toInt() - 1]).isOpened) {
-                tvCountDown?.setTextColor(ContextCompat.getColor(this, R.color.J))
-                tvCountDown?.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_opened_bg)
-            } else {
-                tvCountDown?.setTextColor(ContextCompat.getColor(this, R.color.c))
-                tvCountDown?.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_openable_bg)
-            }
-            bindVideoCameraAdapter.notifyItemChanged(it.key.toInt())
-        }
+        }
+    }
+
+    /**
+     * Removes the camera's countdown from the map and restores the button of its row, if the
+     * camera is still listed.
+     */
+    private fun finishCountDown(uuid: String) {
+        countDownDisposes.remove(uuid)?.disposable?.dispose()
+        val index = indexOfCamera(uuid)
+        if (index < 0) return
+        val cameraBean = bindVideoCameraAdapter.data[index]
+        cameraBean.isCount = false
+        val tvCountDown = findCountDownView(index)
+        tvCountDown?.isEnabled = true
+        // The button style follows the row's current opened state, which may have changed
+        // during the countdown.
+        if (cameraBean.isOpened) {
+            tvCountDown?.setTextColor(ContextCompat.getColor(this, R.color.J))
+            tvCountDown?.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_opened_bg)
+        } else {
+            tvCountDown?.setTextColor(ContextCompat.getColor(this, R.color.c))
+            tvCountDown?.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_openable_bg)
+        }
+        // The +1 skips the header.
+        bindVideoCameraAdapter.notifyItemChanged(index + 1)
+    }
+
+    /**
+     * Data index of the camera's row, or -1 when the camera is not listed.
+     */
+    private fun indexOfCamera(uuid: String): Int {
+        return bindVideoCameraAdapter.data.indexOfFirst { row -> row.uuid == uuid }
+    }
+
+    /**
+     * Button of the row at this data index, or null when there is no such row or it is not laid
+     * out. The +1 turns the data index into the RecyclerView position past the header.
+     */
+    private fun findCountDownView(index: Int): TextView? {
+        if (index < 0) return null
+        return bindVideoCameraAdapter.getViewByPosition(
+            findViewById<RecyclerView>(R.id.a1),
+            index + 1,
+            R.id.O1
+        ) as? TextView
     }
 
     override fun onPageScrolled(
